The home screen has two last search cards, one for a user with no search yet and one for a saved search, but its binding only hands them out as unrelated pieces. Whoever shows one has to remember to hide the other, and forgetting leaves both on screen or neither. The binding should be able to put the last search area into one clear state (no card, the empty card or the saved card) in a single step, and to say which state is currently showing. Code that sets the cards' visibility directly must keep working.

The binding holds emptyLastSearch and homeLastSearch as two separate public fields with homeAppBar between them, and nothing in the class says they are alternatives. The class comment simply counts "last search cards" among the contents of the screen. The only behaviour near them is getRoot, which returns rootLayout. So the rule that one card replaces the other has to live in whatever code uses the binding, spread over separate visibility assignments.

That is easy to get half right. I know the fragment sets emptyLastSearch's root to View.VISIBLE itself, and separately fills the title and sets the click listener on homeLastSearch. Whether it hides the opposite card on every path still has to be checked, but the binding gives it no help either way. Take a screen where the saved card is at VISIBLE, which is 0, and a caller sets the empty card to VISIBLE as well: both end up at 0 and the user is told there is no last search right next to one. With the new method, asking for EMPTY puts the empty card at 0 and the saved card at GONE, which is 8, whatever they were before.

I want the choice expressed as one value, so I am adding a nested enum, LastSearchCard, with NONE, EMPTY and SAVED. A boolean is tempting because there are two cards, but it has no way to say that nothing should show yet, and the time before the last search has been looked up is a real state for a screen like this. Two independent booleans would bring back the combination I am trying to rule out. The enum sits inside the binding because it describes these two fields and has no meaning elsewhere.

showLastSearchCard writes both roots on every call. Each card is visible exactly when its own constant is passed, so there is no path that touches one and forgets the other, and calling it twice with the same value changes nothing further. I use GONE and not INVISIBLE for the hidden card, because an invisible card would still take up its space in the scrolling content and leave a gap. Passing null matches neither constant and therefore hides both, the same as NONE; I see no need for a special case there.

For the question of which card is showing, the obvious shortcut is a field that remembers the last value passed. I am not doing that. The nested bindings stay public, and the fragment already changes a root's visibility directly, so a remembered value would be wrong as soon as that happens. getLastSearchCard reads the views instead. It also gives a truthful answer before anyone has called the setter, since it reports whatever the cards start out with.

Reading the views means the getter can meet a state the setter never produces, with both cards visible. I let SAVED win there, because that is the card carrying the user's own data, and I say so in the comment so the answer is not a surprise. A card that is INVISIBLE counts as not showing, since the check is for VISIBLE only.

Both helpers take a ViewBinding and go through getRoot, so they depend on the two nested classes implementing that interface, as this class does; the fragment's use of root on both fits that, but the build is what confirms it. The fields keep their names and types, and only visibility is touched, so texts and listeners remain the caller's work. The file comment describes the class as a holder of fields, so it gains a sentence about the switch, and the emptyLastSearch field gets a comment pointing to the method that keeps the pair consistent.

A test should start with both roots visible and go through EMPTY, SAVED and NONE, checking the visibility of both roots each time and not just the one being shown. It should also set a root's visibility by hand after a call and confirm that the getter follows the view, and pin down that two visible cards read as SAVED. Moving the fragment over to the new method is a sensible follow-up, but nothing here requires it.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's views and nested bindings as final fields set by the constructor. There
  * is no inflate or bind here, so a caller must look up each view and build each nested binding
- * before constructing it. getRoot returns whatever CoordinatorLayout was passed first.
+ * before constructing it. getRoot returns whatever CoordinatorLayout was passed first. The one
+ * piece of behaviour is the switch between the two last search cards.
  */
 package com.tornemex.ie.databinding;
 
@@ -19,6 +20,19 @@
  * The home screen: categories, last search cards, search button, login panes and property tools.
  */
 public final class FragmentHomeScreenLayoutBinding implements ViewBinding {
+    /**
+     * What the last search area shows. The two cards are alternatives, so there is no value for
+     * both.
+     */
+    public enum LastSearchCard {
+        /** Neither card, for example until the last search has been looked up. */
+        NONE,
+        /** The emptyLastSearch card, for a user without a last search. */
+        EMPTY,
+        /** The homeLastSearch card, for a user with a saved last search. */
+        SAVED
+    }
+
     public final CoordinatorLayout rootLayout;
     public final ImageView background;
     /**
@@ -26,6 +40,10 @@
      * through the nested fields and not through this class.
      */
     public final ViewHomeCategoriesBinding categories;
+    /**
+     * The alternative to homeLastSearch. Use showLastSearchCard to switch between the two, so that
+     * showing one always hides the other.
+     */
     public final ViewLastSearchCardEmptyBinding emptyLastSearch;
     public final AppBarLayout homeAppBar;
     public final SpLastSearchLayoutBinding homeLastSearch;
@@ -69,4 +87,32 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the given last search card and hides the other, or hides both for NONE. Only the
+     * visibility changes: texts and click listeners are still up to the caller.
+     */
+    public void showLastSearchCard(LastSearchCard card) {
+        setShown(this.emptyLastSearch, card == LastSearchCard.EMPTY);
+        setShown(this.homeLastSearch, card == LastSearchCard.SAVED);
+    }
+
+    /**
+     * Reads the views and not the last value passed to showLastSearchCard, because callers can also
+     * change the cards directly. If both cards are visible, the answer is SAVED.
+     */
+    public LastSearchCard getLastSearchCard() {
+        if (isShown(this.homeLastSearch)) {
+            return LastSearchCard.SAVED;
+        }
+        return isShown(this.emptyLastSearch) ? LastSearchCard.EMPTY : LastSearchCard.NONE;
+    }
+
+    private static void setShown(ViewBinding card, boolean shown) {
+        card.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShown(ViewBinding card) {
+        return card.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
